The two obtain overloads of MainVirtualTag each carry their own copy of the steps that take a tag from the pool and fill it, and they differ only in the click listener. Anyone changing how a reused tag is filled has to make the change twice, and a miss would only show up on one path. Clearing a tag also repeats the handling of missing content that the child list accessor already has. Please have each of these rules stated once. Callers must notice nothing: same signatures, same copying, same listener behaviour, same recycling of children.

Both obtain overloads do the same work before they diverge. They ask cachedPool for a tag, construct one from copies of size and style if the pool gives null, and otherwise overwrite size, style and content on the tag they got. The only real difference is that the four-argument version then sets tag.listener and the three-argument one does not. Eight statement and brace lines are repeated word for word, and the one comment explaining that the list is kept by reference sits in only one of the two copies.

That repetition matters more in a pooled class than it would in an ordinary factory. A field that is filled in one overload and forgotten in the other would leave a reused tag carrying something from its previous life, while a freshly constructed tag looks fine. Such a slip depends on whether the pool happened to be empty, so it is hard to spot. Having a single place that fills a tag removes that risk.

I put the shared steps in a private static acquireTag that returns a filled tag, new or reused. It returns early when the pool is empty, so the else branch disappears and the reuse path reads straight down. The order inside is unchanged: the pool is asked first, then size is copied, then style, then the list is stored as given. The copies are worth protecting, because one caller passes mainTag.style, which belongs to another tag, and sharing that object would tie the two together.

The obvious alternative is for the four-argument overload to call the three-argument one and then set the listener. It is shorter, but it would call setIsRecycled(false) before the listener is assigned, whereas today the listener goes in first. That method belongs to the parent and is probably a plain setter, yet I see no reason to lean on that. So acquireTag touches neither the listener nor the recycled flag, and each overload finishes the tag in the order it uses now.

The opposite delegation, with the three-argument overload passing null as listener, would be an actual behaviour change. At present that overload leaves tag.listener alone, so a reused tag keeps whatever the field holds when it leaves the pool. The parent's recycling probably clears it, but that still has to be checked, and a tidy-up is not the place to settle it. I state in the comment on acquireTag that the listener is left to the caller, so the difference between the overloads stays deliberate and readable.

The second repetition is in clearing. resetContent wraps its whole body in a check that content is not null, while getSubTagList already turns a null content into an empty list. Walking getSubTagList() lets the check go, and the loop variable no longer needs the raw VirtualTag type. The accessor wraps the same list as an unmodifiable view, so the children come in the same order, and recycle() is called on the elements, not on the list, so the read-only wrapper does not get in the way. Since resetContent now relies on that accessor never returning null, I give it a short comment that says so.

Take a tag whose content holds two children, a and b. Today resetContent passes the null check, recycles a, then b, and sets content to null; a second call finds null and does nothing. With the new lines the first call does the same through the view, and the second call walks an empty list and assigns null to a field that is already null. The assignment must stay after the loop, because it is what prevents a and b from being recycled twice.

For obtain, take a call with size s, style t, list l and listener k. With an empty pool, both the present and the new code construct a tag from s.copy(), t.copy() and l, set the listener to k and mark it not recycled. With a pooled tag, both overwrite the three fields with the same values and then do the same two steps. With the three-argument form the result is likewise the same, and the listener field is not written on either path.

A test should pin both paths for both overloads: the child list reflects the list passed in, later changes to the caller's size or style do not reach the tag, and the four-argument form carries the given listener. It should also check that clearing recycles each child once and that clearing again is harmless. Because the pool is static, tags can carry over between cases, so a test of the reuse path should recycle a tag itself and not assume the pool's state.

@@ -23,20 +23,22 @@
         super(size, style, content);
     }
 
+    /**
+     * Read-only view of the children. Never null: a tag without content gives an empty list, which
+     * resetContent relies on.
+     */
     List<VirtualTag<?>> getSubTagList() {
         return content == null ? Collections.emptyList() : Collections.unmodifiableList(content);
     }
 
     @Override
     protected void resetContent() {
-        if (content != null) {
-            for (VirtualTag virtualTag : content) {
-                virtualTag.recycle();
-            }
-            // Dropping the list after recycling keeps a later reset from recycling the same
-            // children twice.
-            content = null;
+        for (VirtualTag<?> virtualTag : getSubTagList()) {
+            virtualTag.recycle();
         }
+        // Dropping the list after recycling keeps a later reset from recycling the same
+        // children twice.
+        content = null;
     }
 
     @Override
@@ -45,32 +47,33 @@
     }
 
     /**
+     * Takes a tag from the pool, or creates one if the pool is empty, and fills it. The listener
+     * and the recycled flag are left to the caller.
+     */
+    private static MainVirtualTag acquireTag(Size size, Style style, List<VirtualTag<?>> content) {
+        MainVirtualTag tag = cachedPool.acquire();
+        if (tag == null) {
+            return new MainVirtualTag(size.copy(), style.copy(), content);
+        }
+        tag.size = size.copy();
+        tag.style = style.copy();
+        // The list is stored as given, not copied, unlike size and style.
+        tag.content = content;
+        return tag;
+    }
+
+    /**
      * Assigns the click listener; the overload below never assigns listener.
      */
     public static MainVirtualTag obtain(Size size, Style style, List<VirtualTag<?>> content, OnTextClickListener listener) {
-        MainVirtualTag tag = cachedPool.acquire();
-        if (tag == null) {
-            tag = new MainVirtualTag(size.copy(), style.copy(), content);
-        } else {
-            tag.size = size.copy();
-            tag.style = style.copy();
-            // The list is stored as given, not copied, unlike size and style.
-            tag.content = content;
-        }
+        MainVirtualTag tag = acquireTag(size, style, content);
         tag.listener = listener;
         tag.setIsRecycled(false);
         return tag;
     }
 
     public static MainVirtualTag obtain(Size size, Style style, List<VirtualTag<?>> content) {
-        MainVirtualTag tag = cachedPool.acquire();
-        if (tag == null) {
-            tag = new MainVirtualTag(size.copy(), style.copy(), content);
-        } else {
-            tag.size = size.copy();
-            tag.style = style.copy();
-            tag.content = content;
-        }
+        MainVirtualTag tag = acquireTag(size, style, content);
         tag.setIsRecycled(false);
         return tag;
     }
